The gallery paging test repeats the same three text assertions for the counter, title and description every time it moves to another image. It also repeats the set-page-then-settle steps and spells out the one-based counter by hand each time. The checks are uneven: after moving back to the first image the title is never checked, and after each move the pager's item is not confirmed. The start index and the image count are passed around as bare strings. The repetition should be folded away so that every page visit checks the same things in the same way. No existing check may be dropped.

The paging test opens the gallery on item 1 and then moves to item 2 and back to item 0. At each stop it writes out assertions against `R.id.topbar_title`, `R.id.picture_title` and `R.id.picture_desc`. The expected counter strings "2/3", "3/3" and "1/3" are typed literally. A comment explains once that the counter is one-based. Each move is the same pair of calls, `pager(gallery).setCurrentItem(n)` followed by `settle()`.

Because each stop is written out by hand, the stops have drifted apart. The first stop checks the adapter count, the current item, the counter, the title and the description. The second stop checks the counter, title and description, but not that the pager is really on item 2. The third stop checks only the counter and the description, so the title "第一竿" of the first image is never asserted anywhere. That is the kind of gap that duplicated assertions invite: a fourth stop added later would likely copy whichever block happened to be nearest.

I want one place that says what "the gallery shows item n" means. I will give it the item index, the expected title and the expected description. It checks that the pager's current item equals the index, that the counter reads `(item + 1) + "/" + IMAGE_COUNT`, and that the two texts match. The one-based comment moves into this helper, where it explains the expression right next to it. A second small helper turns the pager to an item and settles, so each move becomes a single line. With both helpers, the test body reads as three stops: open on item 1, turn to 2, turn to 0. Each stop asserts the full state of the page.

I thought about deriving the expected counter from `pager(gallery).getAdapter().getCount()` instead of a constant. That would compare the activity against itself, since the counter and the adapter both come from the gallery. A constant fixed by the test stays independent. So I introduce `IMAGE_COUNT = 3` next to the image data. The test still asserts separately that the adapter count equals it.

The same literal "3" is also passed to `showImgGroup` as the count. That is the second place where the test claims the array holds three images. Passing `String.valueOf(IMAGE_COUNT)` ties the two together. The bridge still receives exactly "3", because `String.valueOf(3)` is "3". The start index is the same kind of thing. `openGallery` takes it as a String today ("1", "0"), while the new helper needs an int for the current item. Taking an int and stringifying it at the bridge call keeps one representation in the test, and the bridge still receives "1" and "0" exactly as before. I update the comment to say index 1 rather than "1". The two other tests that open on "0" change to `openGallery(0)`. `openGallery` is private, so nothing outside the class can depend on its signature.

Here is what the values look like at each stop. Opening on index 1 sends "3" and "1" to the bridge, just as now. The helper then expects current item 1, counter "2/3", title "上鱼了" and description "一条黑鲷", the same values the test asserts today. After turning to item 2 it expects item 2, "3/3", "收竿" and still "一条黑鲷". The third image's des is empty, and the comment that an image without a description keeps the previous text stays next to that call. After turning to item 0 it expects item 0, "1/3", "第一竿" and "清晨的礁石". The current-item checks at the second and third stops and the title check at the third stop are new. Every old assertion is still made.

The download test has a smaller duplication of its own. It reads the shadow application's broadcast list into a local and then indexes its last element. This is the "give me the most recent broadcast" idea spelled out inline. I pull it into a static helper that returns that last intent. The test then asserts the action and the data string exactly as before. The helper only reads the list through `shadowOf(RuntimeEnvironment.getApplication())` as the test already does, so the behaviour is identical and the imports stay the same.

`text`, `settle` and `click` come from the base class. I am not certain they are static, so the two helpers that call them are instance methods. `pager` and the broadcast helper are already self-contained and can stay static. The new helpers follow the file's style: four-space indentation, short Javadoc comments, and the static JUnit assertions already imported.

I leave some things alone. The `saved[0]` checks in the download test, the folder counting, the toast wait, and the share test's visibility and finishing checks keep their assertions. Only their `openGallery` argument changes type. The image JSON is untouched, because its exact contents are what the titles and descriptions are checked against.

For future stops, the helper pins down that the counter, the title, the description and the pager position all agree. A regression where the pager moves but the title listener lags, or where the counter is computed zero-based, now fails at every stop instead of only at the ones that happened to check that field. If another image is ever added to the data, `IMAGE_COUNT` is the single number to change. The adapter count assertion will then catch any mismatch between the two.

@@ -39,11 +39,14 @@
             + "{\"url\":\"https://cdn.app.example/img/g_b.png\",\"title\":\"上鱼了\",\"des\":\"一条黑鲷\"},"
             + "{\"url\":\"https://cdn.app.example/img/g_c.png\",\"title\":\"收竿\",\"des\":\"\"}]";
 
-    private PicturePlayerActivity openGallery(String index) {
+    /** How many images IMAGES holds, and so the count the page passes to showImgGroup. */
+    private static final int IMAGE_COUNT = 3;
+
+    private PicturePlayerActivity openGallery(int index) {
         WebViewActivity page = openPage(PAGE);
-        // Both the count and the start index are passed as strings. Index "1" opens on the second
+        // Both the count and the start index are passed as strings. Index 1 opens on the second
         // image.
-        bridge(page).showImgGroup("3", index, IMAGES);
+        bridge(page).showImgGroup(String.valueOf(IMAGE_COUNT), String.valueOf(index), IMAGES);
         Intent intent = nextStarted(page);
         return Robolectric.buildActivity(PicturePlayerActivity.class, intent).setup().get();
     }
@@ -53,32 +56,47 @@
         return (ViewPager) ((LinearLayout) gallery.findViewById(R.id.picture_view)).getChildAt(0);
     }
 
+    /** Moves the pager to the given item and lets the page change reach the texts. */
+    private void turnTo(PicturePlayerActivity gallery, int item) {
+        pager(gallery).setCurrentItem(item);
+        settle();
+    }
+
+    /**
+     * Checks that the pager is on the given item and that the counter, title and description
+     * shown belong to it.
+     */
+    private void assertShows(PicturePlayerActivity gallery, int item, String title, String desc) {
+        assertEquals(item, pager(gallery).getCurrentItem());
+        // The counter is one-based: item 1 of 3 shows 2/3.
+        assertEquals((item + 1) + "/" + IMAGE_COUNT, text(gallery, R.id.topbar_title));
+        assertEquals(title, text(gallery, R.id.picture_title));
+        assertEquals(desc, text(gallery, R.id.picture_desc));
+    }
+
+    /** The most recent broadcast sent through the application. */
+    private static Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     @Test
     public void theImagesArePagedWithTheirNumberTitleAndDescription() {
-        PicturePlayerActivity gallery = openGallery("1");
-        assertEquals(3, pager(gallery).getAdapter().getCount());
-        assertEquals(1, pager(gallery).getCurrentItem());
-        // The counter is one-based: item 1 of 3 shows 2/3.
-        assertEquals("2/3", text(gallery, R.id.topbar_title));
-        assertEquals("上鱼了", text(gallery, R.id.picture_title));
-        assertEquals("一条黑鲷", text(gallery, R.id.picture_desc));
+        PicturePlayerActivity gallery = openGallery(1);
+        assertEquals(IMAGE_COUNT, pager(gallery).getAdapter().getCount());
+        assertShows(gallery, 1, "上鱼了", "一条黑鲷");
 
-        pager(gallery).setCurrentItem(2);
-        settle();
-        assertEquals("3/3", text(gallery, R.id.topbar_title));
-        assertEquals("收竿", text(gallery, R.id.picture_title));
+        turnTo(gallery, 2);
         // An image without a description keeps the text shown before.
-        assertEquals("一条黑鲷", text(gallery, R.id.picture_desc));
+        assertShows(gallery, 2, "收竿", "一条黑鲷");
 
-        pager(gallery).setCurrentItem(0);
-        settle();
-        assertEquals("1/3", text(gallery, R.id.topbar_title));
-        assertEquals("清晨的礁石", text(gallery, R.id.picture_desc));
+        turnTo(gallery, 0);
+        assertShows(gallery, 0, "第一竿", "清晨的礁石");
     }
 
     @Test
     public void downloadSavesTheShownImageIntoTheImageFolder() {
-        PicturePlayerActivity gallery = openGallery("0");
+        PicturePlayerActivity gallery = openGallery(0);
         File folder = new File(BaseFileUtils.getImageCachePath(gallery));
         // Files are counted first because the folder may already hold images, and the save must
         // add exactly one.
@@ -89,8 +107,7 @@
         assertEquals(before + 1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertTrue(saved[0].length() > 0);
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        Intent scan = lastBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The last broadcast must be a media scan whose data points at a file in the image folder.
         assertTrue(scan.getDataString().startsWith("file://" + folder.getAbsolutePath()));
@@ -98,7 +115,7 @@
 
     @Test
     public void theShareButtonIsShownAndClosingGoesBack() {
-        PicturePlayerActivity gallery = openGallery("0");
+        PicturePlayerActivity gallery = openGallery(0);
         View share = gallery.findViewById(R.id.topbor_right_image);
         assertTrue(share.isShown());
         click(share);
